Only one user's party room can be reached from the discover screen. The party button always opens the room of the first seeded user, 1001, whatever the list shows. A row can be tapped to open that user's info screen, and its chat button opens a chat, but the other discover users' party rooms cannot be opened from here at all.

Long-pressing a row should open the party room of the user on that row. Normal taps and chat buttons must keep working exactly as they do now, and the party button must keep opening the first user's room.

The fragment is both the row-click listener and the child-click listener for its adapter. A tap on a row reads the user id at that position from `discoverAdapter.getData()` and opens `UserInfoActivity`. A tap on a row's child view opens `ChatActivity` for the same id. The only route to `LtsActivity` is `onViewClicked`. The generated binding calls that method for `ltsIv`, and it always passes `USER_IDS[0]`, which is 1001. The fragment holds four users, but only the first one's party room is reachable. That is the gap.

The fragment already implements the BGA click interfaces. The natural next gesture on a row is a long press, and the same library offers `BGAOnRVItemLongClickListener` with `onRVItemLongClick(ViewGroup, View, int)`, which returns a boolean. `DiscoverAdapter` accepts `setOnRVItemClickListener` and `setOnItemChildClickListener`, so it is probably a `BGARecyclerViewAdapter`. That base also provides `setOnRVItemLongClickListener`, and I am relying on that. The fragment implements the extra interface, registers itself next to the other two listeners in `initView`, and opens `LtsActivity.jump(context, id)` for the pressed row.

I considered the other obvious shape: making `ltsIv` open the party room of some chosen user instead of 1001. That changes what an existing button does, and the task says the button keeps its current behaviour. It would also need some notion of a selected row, which the screen does not have. A long press adds a new path and leaves every existing one alone. Another option is an extra child button in each row, but that means touching the item layout and the adapter, which this change should not do.

Three callbacks would now each repeat `discoverAdapter.getData().get(position).getUserId()`. I am pulling that into a small private helper, `userIdAt(position)`. The comment that explained the position mapping above `onRVItemClick` moves onto the helper, because the mapping now serves all three row callbacks. The helper returns `long`. `LtsActivity.jump` is already called with a `long` from `USER_IDS[0]`, and `setUserId` is fed the same `long` values, so this type fits the existing jump methods. It does not change what the tap and chat callbacks receive.

The long-press callback returns true. In the usual Android click handling, a consumed long press means the click that would follow on release is not performed. So a long press opens only the party room, not the party room and then the info screen. If I returned false, both screens would probably open, and that would be confusing.

Edge cases mostly follow what the existing callbacks already accept. The position comes from the adapter for a row it is showing, and `getData()` is the list built in `initView`. Indexing is the same as for taps and stays in range in the same way. No new Realm access is needed, because the ids come from objects the adapter already holds. The class-level doc lists what each gesture does, so it gains the long press.

An example under the present code: long-pressing the third row, position 2, has no action of its own. At most, the press falls through to the normal row click and opens the info screen for 1003. Under the new code, the same press opens `LtsActivity` for 1003, and a plain tap on that row still opens `UserInfoActivity` for 1003. Tapping `ltsIv` opens the party room for 1001 both before and after, since `onViewClicked` is untouched. `MainActivity` still builds the fragment with the no-argument constructor, and the binding still calls `onViewClicked`, so neither is affected.

A test should pin down a few things. A long press at position 3 launches `LtsActivity` with id 1004. The long press is consumed, so no `UserInfoActivity` launch follows. A plain tap at position 0 still launches `UserInfoActivity` with 1001. The chat child at position 1 still launches `ChatActivity` with 1002. A tap on `ltsIv` still uses 1001.

@@ -24,6 +24,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.obnolia.lj30lts.R;
 import com.obnolia.lj30lts.activity.ChatActivity;
@@ -41,10 +42,12 @@
 import java.util.List;
 
 /**
- * Lists the discover users, stored in Realm on first use. A row opens the user's info, its chat
- * button a chat, and ltsIv the party room of the first discover user.
+ * Lists the discover users, stored in Realm on first use. A row opens the user's info, a long
+ * press on a row that user's party room, its chat button a chat, and ltsIv the party room of the
+ * first discover user.
  */
-public class DiscoverFragment extends Fragment implements BGAOnRVItemClickListener, BGAOnItemChildClickListener {
+public class DiscoverFragment extends Fragment implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener,
+        BGAOnItemChildClickListener {
     /**
      * Parallel arrays: index i of each describes one seeded user, so all five must keep the same
      * length and order; the loop runs over USER_IDS.length.
@@ -86,6 +89,7 @@
         dRlv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 15)));
         discoverAdapter.setOnRVItemClickListener(this);
         discoverAdapter.setOnItemChildClickListener(this);
+        discoverAdapter.setOnRVItemLongClickListener(this);
 
         Realm realm = Realm.getDefaultInstance();
         List<UserModel> users = new ArrayList<>();
@@ -121,14 +125,28 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's data, the list built in initView, so rows map to users in
-        // USER_IDS order.
-        UserInfoActivity.jump(context, discoverAdapter.getData().get(position).getUserId());
+        UserInfoActivity.jump(context, userIdAt(position));
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // A long press opens the party room of the pressed user, the same screen ltsIv opens for
+        // the first id. Returning true consumes the press so the row's click does not follow it.
+        LtsActivity.jump(context, userIdAt(position));
+        return true;
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        ChatActivity.jump(context, discoverAdapter.getData().get(position).getUserId());
+        ChatActivity.jump(context, userIdAt(position));
+    }
+
+    /**
+     * position indexes the adapter's data, the list built in initView, so rows map to users in
+     * USER_IDS order; every row callback reads its id through here.
+     */
+    private long userIdAt(int position) {
+        return discoverAdapter.getData().get(position).getUserId();
     }
 
     @Override
